When someone edits a material line's name or row, the adapter writes the new text into the bean with no trace at all. The one case that surprises people is clearing a field. The adapter deliberately ignores empty text, so the old name or row is still saved, and nothing records that the empty input was skipped. Recycled rows add to the confusion: when a wrong value ends up in a bean, nothing shows which position was bound or edited.

I'd like logcat to show, per position, what each row is bound with, every value that gets written back, and every cleared field that keeps its stored value. The logging must not change the adapter's current behaviour.

The adapter binds two editable fields per row, et_name and et_row, and hangs one TextWatcher on each. In afterTextChanged each watcher copies non-empty text into the item through setName or setRow and does nothing otherwise. Before calling setText, the bind removes the previous watcher, which it finds in the field's own tag, keyed by the field's id. That ordering is the only thing that stops the new item's text from being written into whichever bean the recycled view showed before.

All of that is silent. The empty-text rule is the part most likely to puzzle someone. A user deletes the whole name, leaves the field blank and saves, and the bean still holds the old name, because the empty branch of `ObjectUtil.isNotEmpty(text)` simply falls through. Nothing tells whoever investigates that this was intended behaviour rather than a lost edit. The recycling logic has the same gap. If the remove-then-set order ever breaks, values leak between rows with no trace of which position was bound or which watcher was replaced.

Take an item bound at position 2 with name "A1". If the user types so the field reads "A12", the bean now becomes "A12" and logcat shows nothing. If the user clears the field, afterTextChanged receives "", the bean keeps "A1", and again nothing is logged. With the new lines the first case logs "name changed: position=2, old=A1, new=A12". The second logs a warning, "name cleared: position=2, keeping stored name=A1". Nothing else changes: the bean ends up holding exactly what it holds today in both cases.

I'll use android.util.Log with a private static TAG constant, which needs one new import. I'm keeping the tag under 23 characters so older platform versions accept it. I'm not adding a wrapper or a logging library. The file uses nothing of the kind, and the framework logger is what an adapter like this would normally reach for. Edits in the watchers get debug level. A cleared field gets warning level, because it is the case where what the screen shows and what the bean holds disagree. Removing a stale watcher gets verbose level, because it happens on every rebind of a recycled view and is only interesting when recycling itself is under suspicion.

The bind log goes right before the name watcher is removed. It records the layout position plus the item's name and row as bound. Placing it there means that, in a log trace, the bind line comes before any removal line for the same position. Since setText runs while no watcher of ours is attached, a correct bind produces no "changed" lines. That gives a useful signal: a "name changed" or "row changed" line appearing during a plain scroll would mean the watcher ordering has broken and a stale watcher caught the programmatic setText.

Inside the watchers I read the position from holder.getLayoutPosition() when the event fires, instead of capturing it at bind time. The holder parameter is effectively final, so the anonymous classes can use it just as they already use item. A watcher is only attached while its holder shows its own item, because the next bind removes it first, so the position it reports belongs to the item it writes to. During an in-flight layout change, getLayoutPosition can return -1. The log would then print position=-1, which is harmless and actually informative. The log also prints the old value before calling setName or setRow, so one line shows both sides of the write. A null name or row simply concatenates as "null", so the logging adds no new failure mode.

The comments above the two empty checks currently say only that empty text leaves the stored value in place. They are still true, but I'll extend each with a clause saying the skip is now logged. That way a reader sees the else branch is there for diagnostics and not for a behaviour change. The comments about removing the watcher before setText stay accurate as they are.

Nothing a caller relies on moves. The constructor signature, the layout id passed in by DeviceConfigurationActivity, the tag keys, the order of remove, setText, add and setTag, and the empty-text rule all stay the same. Only log output is new. The per-keystroke debug line in afterTextChanged is the highest-volume addition. For a short configuration list that is acceptable, and release builds typically filter debug output anyway.

A test under Robolectric with ShadowLog could bind an item, set the name field to "A12" and then to "". It should check that the bean ends with "A12", and that one debug entry and one warning entry with those exact texts appear under the tag. It should also check that rebinding the same holder to another item logs the verbose removal line and no "changed" line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +29,8 @@
  * 料线配置适配器
  */
 public class MaterialLineConfigurationAdapter extends BaseQuickAdapter<MaterialLineConfigurationBean, BaseViewHolder> {
+    private static final String TAG = "MaterialLineAdapter";
+
     private Context context;
     private List<MaterialLineConfigurationBean> list;
 
@@ -52,7 +55,10 @@
 
         // The old watcher must be removed before setText. Otherwise the new item's name would fire
         // it and be written into the bean of the row this view showed before.
+        Log.d(TAG, "convert: position=" + holder.getLayoutPosition()
+                + ", name=" + item.getName() + ", row=" + item.getRow());
         if (et_name.getTag(R.id.et_name) instanceof TextWatcher) {
+            Log.v(TAG, "convert: removing previous name watcher at position=" + holder.getLayoutPosition());
             et_name.removeTextChangedListener((TextWatcher) et_name.getTag(R.id.et_name));
         }
         et_name.setText(item.getName());
@@ -71,9 +77,14 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Deleting all the text leaves the bean's previous name in place; only non-empty
-                // text replaces it.
+                // text replaces it. The skip is logged so a stale name can be traced back to it.
                 if (ObjectUtil.isNotEmpty(text)){
+                    Log.d(TAG, "name changed: position=" + holder.getLayoutPosition()
+                            + ", old=" + item.getName() + ", new=" + text);
                     item.setName(text);
+                }else{
+                    Log.w(TAG, "name cleared: position=" + holder.getLayoutPosition()
+                            + ", keeping stored name=" + item.getName());
                 }
             }
         };
@@ -84,6 +95,7 @@
         // The same remove-then-set order for the row field, using a separate tag key so the two
         // watchers never replace each other.
         if (et_row.getTag(R.id.et_row) instanceof TextWatcher) {
+            Log.v(TAG, "convert: removing previous row watcher at position=" + holder.getLayoutPosition());
             et_row.removeTextChangedListener((TextWatcher) et_row.getTag(R.id.et_row));
         }
         et_row.setText(item.getRow());
@@ -102,9 +114,14 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // As with the name field, an emptied row field leaves the bean's stored row value
-                // unchanged.
+                // unchanged, and the skip is logged.
                 if (ObjectUtil.isNotEmpty(text)){
+                    Log.d(TAG, "row changed: position=" + holder.getLayoutPosition()
+                            + ", old=" + item.getRow() + ", new=" + text);
                     item.setRow(text);
+                }else{
+                    Log.w(TAG, "row cleared: position=" + holder.getLayoutPosition()
+                            + ", keeping stored row=" + item.getRow());
                 }
             }
         };
